On the host side of the app-management screen, apps can only be picked for import one at a time, and the only selection event flips whatever state a package is already in. Choosing thirty apps takes thirty events, and replaying the flip over a list drops the apps that were already chosen.

The screen should be able to select or deselect a given group of host apps in one step. Apps that may not be selected are left out, choices outside the group are kept, nothing changes while an import runs, and the caller learns how many apps changed. Single toggling stays as it is.

The only selection event I have to work with is ToggleHostSelectionAction, and it carries one packageName. Its branch reads the current LocalState, removes the package if the selected set contains it, and adds it if isSelectable allows that. Otherwise it keeps the set. The whole thing sits in a compare-and-set loop, and while importing is true the state is written back as it was read. That is right for a tap on one row, but it gives the screen no good way to act on several rows at once.

The obvious workaround is for the screen to send one event per listed package, and that is wrong as well as noisy. A flip has no notion of a desired end state. Say the selection is {a}, the group is a, b and c, and c is not selectable. Sending three events today removes a, adds b and leaves c out, so the user who asked for everything ends with {b}. The caller would first have to read the selection and send events only for the missing packages, and that reading can be stale by the time the events arrive.

There is also the matter of intermediate states. Every successful toggle is its own write to the state flow, and the screen collects uiState, which is probably derived from that flow. Thirty events can therefore mean up to thirty separate values, each with a partly finished selection. An import that starts halfway through makes it worse: the first toggles count and the rest are ignored, because importing has become true in between.

So I want one operation that takes the group and the desired end state. I call it setHostAppsSelected, taking a collection of package names and a boolean. With the example above, selecting a, b and c from {a} gives {a, b} in a single write: a stays, b joins, c is refused by isSelectable. The result is 1, since only b is new. Calling it again with the same arguments gives 0 and leaves the state alone.

Deselecting follows the existing toggle in one detail that is easy to miss. The toggle removes a selected package without asking isSelectable, and the bulk form has to do the same. A package may have been selected earlier and become unselectable since, and the user must still be able to get rid of it. With {a, b, x} selected, deselecting a, b and d leaves {x} and returns 2. The package d was never selected, so its removal does nothing, and x is outside the group and survives.

I considered a select-all without arguments that walks the loaded host apps in the state. It is shorter to call, but the state also carries a search query, and the user expects "all" to mean the rows on display. A version that ignores the query would select apps the user cannot see, and one that applies it would repeat filtering that probably lives with the screen's mapping. Letting the caller pass the packages avoids both problems and also covers narrower groups.

Another candidate is a new AppsAction handled in handleEvent. That fits the dispatch style, but the action types are declared elsewhere, and this need can be met within the view model. A public method next to handleAction is enough for the screen to bind to, and it can hand back a count, which handleEvent cannot because it returns void. If an action is wanted later, its branch can simply delegate to this method.

The count earns its place because a bulk request can succeed only in part. When the user asks for everything and every remaining app is unselectable, the screen would otherwise show no reaction at all. A returned 0 lets it say so. Since each request either only adds or only removes, the count is the absolute difference of the two set sizes, so I need no separate bookkeeping that a retry would have to reset.

The loop itself is the part I do not want twice. The single toggle and the bulk form share three rules: refuse while importing, compute from the value just read, and retry when another writer wins. I put those into a private helper, editHostSelection, which takes a function from LocalState to the next set. The toggle branch then holds only its own decision, with the same two library calls for removing and adding as before. Function1 is already imported and works as a lambda target, so this costs no extra import; the bulk method needs only Collection and LinkedHashSet.

Retries matter here because other code writes to the same flow; AppsStateUpdater reads and works on this view model's state too. If the set were computed once outside the loop, a lost race could write back a selection based on old data. Inside the helper the function runs again on the fresh LocalState, so isSelectable and the current selection are both evaluated anew. The function must therefore have no side effects, and both callers only read the state and build a set.

Two small protections belong with the bulk method. The requested names are copied into a list before the loop, so that every retry sees the same request even if the caller later changes its collection. And the next selection is a fresh LinkedHashSet built from the current one, never the current set modified in place, because a LocalState already handed to collectors must not change beneath them. The copy also keeps whatever iteration order the present selection has and appends new packages at the end.

The importing rule changes form slightly without changing its effect. Today the toggle writes the unchanged state back through compare-and-set; the helper returns 0 straight away instead. Equal contents also return before any write. In both cases the selection and every other field stay as they are. The check is made on every pass, so a bulk request that loses a race against the start of an import sees importing as true on its next read and gives up whole, never half applied.

For the write I keep mask 520191, which clears only bit 12, so tab, query and the other fields pass through untouched. The import branch already says that selection edits are refused once importing is set. I make that comment cover the bulk path too, and the class comment mentions the new entry point, as it currently presents the actions as the way edits arrive.

Tests should pin the mixed case first: {a} plus a, b and an unselectable c gives {a, b} and 1, and a second call gives 0. Then deselection of a package that is no longer selectable, an empty group, duplicate names in the group, and a call while importing, which must return 0 and leave the state equal. One test should confirm that a package outside the group keeps its selection. For the toggle I would cover all three outcomes, removed, added and refused, since its branch now goes through the shared helper.

@@ -4,7 +4,8 @@
  * edit here replaces it through a compare-and-set loop that rereads and retries when another
  * writer got in first. handleEvent, also reached through handleAction, dispatches each AppsAction.
  * It edits fields, reloads through restartLoad, starts an install task for selected host apps, or
- * launches VM operations through runWithVm. Every coroutine starts in viewModelScope, and the
+ * launches VM operations through runWithVm. setHostAppsSelected stands beside the actions and
+ * selects or deselects a group of host apps at once. Every coroutine starts in viewModelScope, and the
  * screen reads uiState, a flow mapped from a source coroutine.
  */
 package galronix.ui;
@@ -31,6 +32,8 @@
 import app.vm2.VmRepository;
 import com.galtator.plus.core.vmsdk.internal.VmAudioMuteCoroutine;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +161,30 @@
         nb.c0_2.v(ViewModelKt.getViewModelScope(this), null, null, new androidx.lifecycle.i0_2(this, target, action, null), 3);
     }
 
+    /**
+     * Selects or deselects every host app in packageNames with a single state update, and returns
+     * how many of them changed. Selecting skips packages that isSelectable refuses; deselecting
+     * takes any package out, selectable or not. Packages outside packageNames keep their
+     * selection. While importing, nothing changes and the result is 0.
+     */
+    public final int setHostAppsSelected(Collection<String> packageNames, boolean selected) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        // Copied up front, so each retry works on the same packages whatever the caller does with
+        // its collection.
+        List<String> requested = new ArrayList<>(packageNames);
+        return editHostSelection(current -> {
+            LinkedHashSet<String> next = new LinkedHashSet<>(current.selected);
+            for (String packageName : requested) {
+                if (!selected) {
+                    next.remove(packageName);
+                } else if (current.isSelectable(packageName)) {
+                    next.add(packageName);
+                }
+            }
+            return next;
+        });
+    }
+
     /** {@link #handleEvent} under the name the screen's bound references call it by (LambdaDispatcher kinds 13-15). */
     public final void handleAction(AppsAction action) {
         handleEvent(action);
@@ -248,31 +275,20 @@
                     LocalState.copy$default(it, null, null, null, false, !it.guestIncludeSystem, false, null, false, 0L, null, false, false, null, null, null, null, false, null, false, 524271)));
             return;
         }
-        // The new LocalState is built inside the loop, so a retry rebuilds it from the fresh
-        // value. While importing, current stays as read and the compare-and-set writes it back
-        // unchanged.
+        // editHostSelection ignores the toggle while importing is true.
         if (event instanceof ToggleHostSelectionAction) {
-            Object expected;
-            LocalState current;
-            do {
-                Object value;
-                expected = value = state.getValue();
-                current = (LocalState) value;
-                boolean importing = current.importing;
+            String packageName = ((ToggleHostSelectionAction) event).packageName;
+            editHostSelection(current -> {
                 Set set = current.selected;
-                if (!importing) {
-                    String packageName = ((ToggleHostSelectionAction) event).packageName;
-                    // A selected package goes to la.c0_2.M. An unselected one goes to la.c0_2.U
-                    // only if isSelectable allows it, and otherwise the set is kept. Mask 520191
-                    // clears bit 12, the selected set.
-                    if (set.contains(packageName)) {
-                        set = la.c0_2.M(packageName, set);
-                    } else if (current.isSelectable(packageName)) {
-                        set = la.c0_2.U(packageName, set);
-                    }
-                    current = LocalState.copy$default(current, null, null, null, false, false, false, null, false, 0L, null, false, false, set, null, null, null, false, null, false, 520191);
+                // A selected package goes to la.c0_2.M. An unselected one goes to la.c0_2.U only
+                // if isSelectable allows it, and otherwise the set is kept.
+                if (set.contains(packageName)) {
+                    set = la.c0_2.M(packageName, set);
+                } else if (current.isSelectable(packageName)) {
+                    set = la.c0_2.U(packageName, set);
                 }
-            } while (!state.compareAndSet(expected, current));
+                return set;
+            });
             return;
         }
         // Import does nothing without a target, before hostAppsReady holds, or while importing.
@@ -302,7 +318,8 @@
             }
             Object value;
             // importing becomes true through mask 524255 (bit 5) before the task is built, and
-            // from then on further imports and selection edits are refused.
+            // from then on further imports are refused, and so are selection edits, whether
+            // toggled one by one or made through setHostAppsSelected.
             while (!state.compareAndSet(value = state.getValue(),
                     LocalState.copy$default((LocalState) value, null, null, null, false, false, true, null, false, 0L, null, false, false, null, null, null, null, false, null, false, 524255))) {
             }
@@ -410,4 +427,28 @@
         } while (!state.compareAndSet(expected,
                 LocalState.copy$default(current, null, null, null, false, false, false, null, false, 0L, null, false, false, null, null, null, null, false, la.z_2.U(scrollPositions, new Pair(tabName, position)), false, 393215)));
     }
+
+    /**
+     * Replaces the selected set with what edit makes of the current state, and returns by how many
+     * packages its size changed. Does nothing while importing. edit runs again on the fresh value
+     * after a lost race, so it must only read the state and must not modify its set.
+     */
+    private int editHostSelection(Function1<LocalState, Set> edit) {
+        kotlinx.coroutines.flow.MutableStateFlow state = this.state;
+        LocalState current;
+        Set next;
+        do {
+            current = (LocalState) state.getValue();
+            if (current.importing) {
+                return 0;
+            }
+            next = edit.invoke(current);
+            if (next.equals(current.selected)) {
+                return 0;
+            }
+            // Mask 520191 clears bit 12, the selected set.
+        } while (!state.compareAndSet(current,
+                LocalState.copy$default(current, null, null, null, false, false, false, null, false, 0L, null, false, false, next, null, null, null, false, null, false, 520191)));
+        return Math.abs(next.size() - current.selected.size());
+    }
 }
